The layout list shows every layout of the selected group in the order it arrives. A buyer who only wants layouts on sale, or the cheapest one, has to scroll through all the cards.

Let users narrow the list by sale status whenever the data holds at least two statuses, and order it by price in either direction, with unpriced layouts last. The status choice should hold across groups, and the group tabs should count only matching layouts. If nothing matches, say so and offer a way back to all layouts. Each new choice should start the list at the top.

LayoutList currently takes data[selectedTab.value].layouts and hands it straight to items, so the only control a user has is the group tab. Order and content are whatever the bean carries. Each layout already has a saleStatusDesc, a minPrice and a maxPrice, so everything needed for narrowing and ordering is on the client, and no request has to change.

I keep the new selections beside selectedTab in LayoutList, because that is where the list contents are decided. The signature stays detailBean plus data, so callers have nothing to adapt. The selections use plain remember, as selectedTab does. Saving only the filter would bring back a status without the tab it was chosen on, which is a stranger result than resetting all three together.

The status choices come from the data rather than from a fixed list. A fixed list would offer statuses that a project does not have and would miss any wording I do not know about. I collect the non-empty saleStatusDesc values over all groups, in first-seen order and without repeats. With fewer than two distinct values there is nothing worth choosing between, so the choices are not offered and only the price control remains. Layouts with a null or empty status still appear under 全部, but under no specific status.

I collect over all groups, not just the selected one, because the choice should survive a tab change. Someone who picks 在售 and moves to another group most likely still wants 在售. It also keeps the chips from changing under the user's finger whenever a tab is tapped.

That decision makes the tab counts matter. TabRow prints data.layouts.size for each group, and with a filter on, a label could promise five layouts above a list of two. So TabRow receives the status and counts matching layouts. With no status chosen every layout matches, and the number is the one shown today.

A status can also vanish if data is replaced while LayoutList stays on screen. If I filtered by the raw selection, the list could be empty with no highlighted chip to explain it. I therefore derive activeStatus, which is the selection only while it is among the offered statuses and null otherwise. The tabs, the chips and the list all use activeStatus, so they cannot disagree.

For price I want the order to agree with what the card prints. LayoutInfo divides minPrice and maxPrice by 10000, truncates them and puts them in a set. I move that conversion into one property, pricesInWan, that both the card and the ordering read. The card's set holds the same two values, so its text does not change. Two layouts that print the same figure also compare as equal, and since Kotlin's sortedBy and sortedByDescending are stable, they keep their incoming order.

Zero needs care. When both values truncate to 0 the card says 暂无价格, and an ascending sort on the raw figure would put exactly those layouts first. I split off the layouts that have no positive price and append them after the sorted ones in both directions. A layout with minPrice 0 and maxPrice 1,500,000 gives the set {0, 150} and prints "0～150万". I do not touch that text here, but the ordering ignores the 0 and treats the layout as 150, because a zero lower bound is probably a missing value rather than a real price.

Take a group named 三居 with three layouts: A is 在售 at 1,200,000 to 1,500,000, B is 待售 at 900,000 for both values, and C is 在售 with both prices 0. Today the tab reads 三居(3) and the list is always A, B, C. With 在售 chosen, the tab reads 三居(2) and the list is A, C. With no status and ascending price, the keys are 120 for A and 90 for B, so the list is B, A, C. Descending compares 150 with 90 and gives A, B, C, with C still last.

The price control is a single chip that steps from 默认排序 to 价格从低到高, then to 价格从高到低, and back again. Three separate chips would compete for width with the statuses, which scroll horizontally in the space left of it. The default option returns the matching layouts in their incoming order, so a user who touches nothing sees the list as it is now.

A narrowed list should start at the top. An effect that scrolls to item 0 whenever the selection changes would also run on first composition, and could therefore throw away a scroll position that Compose has just restored. Wrapping the LazyColumn in key(activeStatus, sort) avoids that: a new combination gets a new list with its own state, while the first composition behaves as usual. It also means that item state remembered by position, such as whatever a LayoutDetail card keeps for itself, does not carry over to a different layout that lands at the same index. I leave selectedTab out of the key, because the behaviour on a tab change is not part of this request.

Since the status holds across groups, a group can end up with no matches. A blank grey area would look like a loading failure, so the list shows 没有符合条件的户型 together with a link that clears the status. I show this only while activeStatus is set. A group that has no layouts at all stays blank, as it is today, because telling the user that nothing fits their conditions would be wrong when they have set none.

The comment inside the LazyColumn says the items rebuild because selectedTab.value is read in its content. That read moves up into the Column, where the arranged list is computed, so the comment has to describe the new place. The existing caveat that data must be non-empty and the index in range still applies, as I index data in the same way. The lists are probably short, so I recompute the filter and sort during composition and do not cache them.

Tests should pin the ordering first: unpriced layouts last in both directions, ties keeping their order, and the {0, 150} case sorting as 150. Next come the status rules: empty statuses never offered, a single status giving no choices, and a vanished status falling back to all layouts. A Compose test can then check that choosing 在售 changes the tab count, that the selection survives a tab change, and that the link in the empty message brings every layout back.

@@ -1,8 +1,10 @@
 /*
- * Shows a new-house floor-plan section in Compose: a row of group tabs above a lazy list of layout
- * cards for the selected group. LayoutList owns the selected-tab index as a MutableState and
- * shares it with TabRow, which writes it on click. The list reads the same state to choose which
- * group's layouts to show. Each card (LayoutDetail) pairs a picture pager with LayoutInfo, which
+ * Shows a new-house floor-plan section in Compose: a row of group tabs and a filter bar above a
+ * lazy list of layout cards for the selected group. LayoutList owns the selected-tab index as a
+ * MutableState and shares it with TabRow, which writes it on click. The list reads the same state
+ * to choose which group's layouts to show. LayoutList also owns the sale status and the price
+ * order picked in LayoutFilterBar; the status applies to every group, so the tab counts follow it.
+ * Each card (LayoutDetail) pairs a picture pager with LayoutInfo, which
  * in turn uses SaleStatusAndTags for its chips, and adds an optional consult-payment button.
  */
 package app.pictures
@@ -11,6 +13,7 @@
 import androidx.collection.arraySetOf
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,12 +27,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -71,6 +76,63 @@
 import app.compose.singleClick
 import app.util.applyImageSize
 import app.util.formatNumber
+
+/**
+ * The orders offered for the layout list. DEFAULT keeps the order in which the layouts arrive.
+ */
+private enum class LayoutSort(val label: String) {
+    DEFAULT("默认排序"),
+    PRICE_ASC("价格从低到高"),
+    PRICE_DESC("价格从高到低");
+
+    // Steps to the following order and wraps around after the last one.
+    fun next(): LayoutSort = values()[(ordinal + 1) % values().size]
+}
+
+/**
+ * The minimum and maximum price in whole units of 10000, without duplicates. A 0 means that the
+ * price is missing or below one unit.
+ */
+private val NewHouseLayoutBean.pricesInWan: Set<Int>
+    get() = arraySetOf(
+        minPrice.div(10000).toInt(),
+        maxPrice.div(10000).toInt()
+    )
+
+/**
+ * The distinct non-empty sale statuses over all groups, in first-seen order. Gives an empty list
+ * when there are fewer than two, because there is nothing to choose between then.
+ */
+private fun List<NewHouseLayoutParentBean>.saleStatuses(): List<String> =
+    flatMap { group -> group.layouts.mapNotNull { it.saleStatusDesc } }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .takeIf { it.size > 1 }
+        .orEmpty()
+
+/** The group's layouts with the given sale status, or all of them when status is null. */
+private fun NewHouseLayoutParentBean.matchingLayouts(status: String?): List<NewHouseLayoutBean> =
+    layouts.filter { status == null || it.saleStatusDesc == status }
+
+/**
+ * The matching layouts in the requested order. Both price orders put layouts without any price
+ * last, and layouts with equal prices keep their incoming order.
+ */
+private fun NewHouseLayoutParentBean.arrangedLayouts(
+    status: String?,
+    sort: LayoutSort,
+): List<NewHouseLayoutBean> {
+    val matching = matchingLayouts(status)
+    val (priced, unpriced) = matching.partition { bean -> bean.pricesInWan.any { it > 0 } }
+    return when (sort) {
+        LayoutSort.DEFAULT -> matching
+        // A 0 beside a real price is ignored, so {0, 150} sorts as 150.
+        LayoutSort.PRICE_ASC ->
+            priced.sortedBy { bean -> bean.pricesInWan.filter { it > 0 }.minOrNull() } + unpriced
+        LayoutSort.PRICE_DESC ->
+            priced.sortedByDescending { it.pricesInWan.maxOrNull() } + unpriced
+    }
+}
 
 /**
  * Emits the status chip and the tag chips as sibling composables with no container of their own,
@@ -224,8 +286,8 @@
 }
 
 /**
- * The tab row and the header title sit on a white background, while the card list below uses the
- * page background with 8dp side and top padding.
+ * The header title, the tab row and the filter bar sit on a white background, while the card list
+ * below uses the page background with 8dp side and top padding.
  */
 @Composable
 fun LayoutList(
@@ -235,25 +297,118 @@
     // The selected index starts at 0 and is indexed straight into data, so data must be non-empty
     // and the index must stay in range. It is not reset when data changes.
     val selectedTab = remember { mutableStateOf(0) }
+    // A null status stands for all layouts.
+    var selectedStatus by remember { mutableStateOf<String?>(null) }
+    var sort by remember { mutableStateOf(LayoutSort.DEFAULT) }
+    val statuses = data.saleStatuses()
+    // A status that is no longer offered, for example after data changes, counts as no status.
+    val activeStatus = selectedStatus.takeIf { it in statuses }
     Column {
         Column(modifier = Modifier.background(Color.White)) {
             SectionTitle("户型列表")
-            TabRow(selectedTab, data, Modifier.padding(top = 8.dp, bottom = 8.dp))
-        }
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().background(AppColors.pageBackground)
-                .padding(start = 8.dp, top = 8.dp, end = 8.dp)
+            TabRow(selectedTab, data, activeStatus, Modifier.padding(top = 8.dp, bottom = 8.dp))
+            LayoutFilterBar(
+                statuses = statuses,
+                selectedStatus = activeStatus,
+                sort = sort,
+                onStatusChange = { selectedStatus = it },
+                onSortChange = { sort = it },
+            )
+        }
+        // Because selectedTab.value is read here, changing tabs rebuilds the items from the newly
+        // selected group's layouts.
+        val layouts = data[selectedTab.value].arrangedLayouts(activeStatus, sort)
+        // A new status or order gets a new list, which starts at the top and takes over no item
+        // state from other layouts that had the same positions.
+        key(activeStatus, sort) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize().background(AppColors.pageBackground)
+                    .padding(start = 8.dp, top = 8.dp, end = 8.dp)
+            ) {
+                // Only a chosen status earns the message; a group without layouts stays blank.
+                if (layouts.isEmpty() && activeStatus != null) {
+                    item {
+                        NoMatchingLayouts(onShowAll = { selectedStatus = null })
+                    }
+                }
+                items(layouts) { item ->
+                    LayoutDetail(item, detailBean, Modifier.fillMaxWidth().padding(bottom = 8.dp))
+                }
+            }
+        }
+
+    }
+
+}
+
+/**
+ * The sale status chips, which scroll sideways when they do not fit, and the price order chip at
+ * the end of the row. Without statuses only the order chip is shown.
+ */
+@Composable
+private fun LayoutFilterBar(
+    statuses: List<String>,
+    selectedStatus: String?,
+    sort: LayoutSort,
+    onStatusChange: (String?) -> Unit,
+    onSortChange: (LayoutSort) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Row(
+            modifier = Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Because selectedTab.value is read inside the LazyColumn content, changing tabs
-            // rebuilds the items from the newly selected group's layouts.
-            val layouts = data[selectedTab.value].layouts
-            items(layouts) { item ->
-                LayoutDetail(item, detailBean, Modifier.fillMaxWidth().padding(bottom = 8.dp))
+            if (statuses.isNotEmpty()) {
+                LayoutFilterChip("全部", selectedStatus == null) { onStatusChange(null) }
+                statuses.forEach { status ->
+                    LayoutFilterChip(status, status == selectedStatus) { onStatusChange(status) }
+                }
             }
         }
-
-    }
-
+        // Each tap moves on to the next order.
+        LayoutFilterChip(sort.label, sort != LayoutSort.DEFAULT) { onSortChange(sort.next()) }
+    }
+}
+
+@Composable
+private fun LayoutFilterChip(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(
+                if (selected) AppColors.primaryLight else AppColors.pageBackground,
+                AppShapes.small
+            )
+            .singleClick { onClick() }
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        color = if (selected) AppColors.primary else AppColors.textSecondary,
+        fontSize = 12.sp,
+    )
+}
+
+/** Shown in place of the cards when the selected group has no layout with the chosen status. */
+@Composable
+private fun NoMatchingLayouts(onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("没有符合条件的户型", color = AppColors.textTertiary, fontSize = 13.sp)
+        Text(
+            "查看全部户型",
+            modifier = Modifier.singleClick { onShowAll() }.padding(8.dp),
+            color = AppColors.primary,
+            fontSize = 13.sp,
+        )
+    }
 }
 
 /**
@@ -297,11 +452,7 @@
         // {0}, shown as "暂无价格".
         Row {
             // 去重后的万元价格区间
-            val arrayList =
-                arraySetOf(
-                    minPrice.div(10000).toInt(),
-                    maxPrice.div(10000).toInt()
-                )
+            val arrayList = pricesInWan
             if (arrayList.size > 1) {
                 Text(
                     text = arrayList.joinToString("～", postfix = "万"),
@@ -356,12 +507,14 @@
 
 /**
  * Draws one pill per group inside the shared ScrollableTabBar, using the same state object as
- * LayoutList.
+ * LayoutList. The number in each pill counts the layouts with the given sale status, or all
+ * layouts when status is null.
  */
 @Composable
 private fun TabRow(
     selectedTab: MutableState<Int>,
     data: List<NewHouseLayoutParentBean>,
+    status: String?,
     modifier: Modifier = Modifier,
 ) {
     ScrollableTabBar(
@@ -376,7 +529,7 @@
         data.forEachIndexed { index, data ->
             val selected = currentIndex == index
             Text(
-                text = "${data.name}(${data.layouts.size})",
+                text = "${data.name}(${data.matchingLayouts(status).size})",
                 modifier = Modifier
                     .background(
                         if (selected) AppColors.primary else AppColors.pageBackground,
